A material lot quantity can carry more decimals than the database keeps. The lower bound, upper bound and value accept any number of decimals, while their columns hold ten. Until the row is read again, the object reports a number that the table does not contain, so checks and copies made from it can disagree with the saved record.

All three numbers should read back, as soon as they are set, with at most ten decimals, rounded half up. Numbers that already fit, and missing ones, must come back exactly as they were given. The column definitions must keep their present precision and scale.

The three numeric fields, rangeFrom, rangeTo and value, are each mapped with precision 30 and scale 10. Their setters take no notice of that: each one assigns the BigDecimal it receives, and the comment in setRangeFrom even says the number is stored as given. That is true of the field but not of the row. Anything past the tenth decimal has no place in the column, so it is lost on the way to the database, and the object is not told.

The consequence is two versions of one quantity. Take setValue with 0.12345678905, which has eleven decimals. Under the present lines the field holds 0.12345678905 for as long as the instance lives, while a column of scale 10 cannot hold that number. A later read of the same row gives something else. With the new lines the field holds 0.1234567891 from the moment it is set, which is a number the column can store without loss.

This matters because the in-memory object is used before it is reloaded. The lot services copy a lot quantity's upper bound onto sub-lot values, and fill a new lot quantity's lower bound from the material definition. Range checks over bounds, value and unit also exist in the services, and they probably run on the object as it arrives. With a rangeTo of 10 and a value of 10.00000000004, the present field exceeds the bound, although at ten decimals the two are equal. Under the new lines the value becomes 10.0000000000, and a numeric comparison finds it equal to the bound. That is a visible difference, and the right one, since it judges the number that is kept.

I round in the setters, not in a persistence callback. A callback would run only when the row is about to be written, after any check or copy has already used the longer number. Rounding in the getters would leave the field itself wrong, and the mapping annotations sit on the fields, so the provider would still be handed the unrounded number. The setter is the one point that every incoming number passes, and it needs nothing from the callers.

For the rounding mode I choose HALF_UP. It is the usual convention for numeric columns, so it should probably match what the database does today, though that still has to be checked against the one in use, because some truncate. What matters most is that the choice no longer depends on the database, as the number arrives there already at a fitting scale. HALF_UP also never reverses the order of two numbers: a lower bound that was at most the upper bound stays so. Two bounds that differ only beyond the tenth decimal can become equal, which is how the row would hold them anyway.

Numbers that fit must not be touched. Forcing every number to scale 10 would turn 2.50 into 2.5000000000, which changes equals and the printed text for no gain. So the rounding applies only when the scale is greater than 10, and otherwise the very same object is returned. Null also passes straight through, since it stands for an open bound or a missing value. I add no ordering or range check to the setters; the comment in setRangeFrom keeps saying that nothing there enforces one, and only its claim about storing the number as given has to change.

The limit of ten would now appear both in the mapping and in the rounding, and the two must not drift apart. I therefore give it one constant and let the three column annotations refer to it. The constant is 10, so the mapping means exactly what it means now, and precision stays 30.

A test should pin down all three properties separately, because each has its own setter. For each, eleven decimals ending in 5 should round up, a negative number such as -0.12345678905 should give -0.1234567891, 2.50 should come back with scale 2, a number with exactly ten decimals should come back unchanged, and null should stay null. One more case with bounds that differ only in the eleventh decimal would confirm that their order is never inverted.

@@ -6,6 +6,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -91,15 +92,20 @@
 	private Timestamp createdon;
 
 	/**
+	 * Number of decimals kept by the RANGE_FROM, RANGE_TO and VAL columns
+	 */
+	private static final int QUANTITY_SCALE = 10;
+
+	/**
 	 * Property value quantity rangeFrom
 	 */
-	@Column(name = "RANGE_FROM", precision = 30, scale = 10)
+	@Column(name = "RANGE_FROM", precision = 30, scale = QUANTITY_SCALE)
 	private BigDecimal rangeFrom;
 
 	/**
 	 * Property value quantity rangeTo
 	 */
-	@Column(name = "RANGE_TO", precision = 30, scale = 10)
+	@Column(name = "RANGE_TO", precision = 30, scale = QUANTITY_SCALE)
 	private BigDecimal rangeTo;
 
 	/**
@@ -111,7 +117,7 @@
 	/**
 	 * Property value quantity value
 	 */
-	@Column(name = "VAL", precision = 30, scale = 10)
+	@Column(name = "VAL", precision = 30, scale = QUANTITY_SCALE)
 	private BigDecimal value;
 
 	/**
@@ -251,12 +257,12 @@
 
 	/**
 	 * Set property value quantity range from
-	 * @param rangeFrom property value quantity range from
+	 * @param rangeFrom property value quantity range from, rounded to the decimals of its column
 	 */
 	public void setRangeFrom(BigDecimal rangeFrom) {
-		// Stored as given. Nothing here enforces that the lower bound is at most rangeTo, or that
-		// the value lies within the range.
-		this.rangeFrom = rangeFrom;
+		// Only the number of decimals is adjusted. Nothing here enforces that the lower bound is
+		// at most rangeTo, or that the value lies within the range.
+		this.rangeFrom = roundToColumnScale(rangeFrom);
 	}
 
 	/**
@@ -279,10 +285,10 @@
 
 	/**
 	 * Set property value quantity range to
-	 * @param rangeTo property value quantity range to
+	 * @param rangeTo property value quantity range to, rounded to the decimals of its column
 	 */
 	public void setRangeTo(BigDecimal rangeTo) {
-		this.rangeTo = rangeTo;
+		this.rangeTo = roundToColumnScale(rangeTo);
 	}
 
 	/**
@@ -297,12 +303,25 @@
 
 	/**
 	 * Set property value quantity value
-	 * @param value property value quantity value
+	 * @param value property value quantity value, rounded to the decimals of its column
 	 */
 	public void setValue(BigDecimal value) {
 		// The quantity is stored without regard to unitCode. It is up to callers to keep the
 		// number and its unit consistent.
-		this.value = value;
+		this.value = roundToColumnScale(value);
+	}
+
+	/**
+	 * Round a number to the decimals that its column keeps
+	 * @param number number to round, null for an open bound or a missing value
+	 * @return the same number when it is null or already fits, otherwise the rounded number
+	 */
+	private static BigDecimal roundToColumnScale(BigDecimal number) {
+		// Numbers that fit keep their own scale, so 2.50 is not turned into 2.5000000000.
+		if (number == null || number.scale() <= QUANTITY_SCALE) {
+			return number;
+		}
+		return number.setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
